While a chapter is laid out, onPagesUpdated is called for every single page added to the list. In a long chapter, a listener that redraws or recounts on each call repeats that work once per page. Let whoever sets up the callback choose how many new pages are collected between updates. The first page of a chapter must still be announced at once, and pages still waiting when layout finishes must be announced before the delegate is told and the result is delivered. A listener that fails on that last update must not block either step. By default, every page is announced as today.

In OnPageLayout, once a page has been built and no relayout is in progress, the code adds it to pages and immediately calls onPagesUpdated with the whole list. There is no condition between those two statements, so the number of notifications always equals the number of pages added. The list grows by one each time, which means that a listener that processes the full list repeats nearly all of its earlier work on every call. Whether that hurts depends on the listener, but at present the callback gives nobody a way to reduce the rate.

I want a property, pagesPerUpdate, that says how many new pages to collect before the next notification. Its default is 1. I prefer a mutable property to another constructor parameter because the constructor signature then stays exactly as it is, for Java callers as well as Kotlin ones. The value is also read each time a page is added, so changing it partway through a chapter simply takes effect at the next page.

To know when a notification is due, I count the pages added since the last one in a private unpublishedPages field. I could instead remember the list size at the last notification and compare it with pages.size, but that would tie the decision to nobody else touching the list, which is passed to listeners as a mutable object. A separate counter depends only on what this class adds. With pagesPerUpdate at 1, the counter reaches 1 after every added page, so the condition always holds and each page is announced just as before. Zero or a negative value gives the same result, so the setter needs no validation.

The first page needs an exception. The reader probably wants something to show as soon as possible, and holding page one back until a full group exists would trade fewer updates for a slower opening. The condition therefore also passes when pages.size is 1. Take a chapter of 12 pages with pagesPerUpdate set to 5. The present code makes 12 calls, with list sizes 1 to 12. The new code calls at sizes 1, 6 and 11, which leaves one page waiting.

That waiting page is why OnLayoutFinished has to change too. Although onLayoutResult delivers the complete list, a listener that only follows onPagesUpdated would otherwise never hear about page 12. So if unpublishedPages is above zero, OnLayoutFinished sends one final update, which makes four calls in total for the example. A chapter of 6 pages with the same setting is announced at sizes 1 and 6 and needs no final update. I send it before delegate.OnLayoutFinished, because today every page update precedes that call and I want to keep this order.

The new call in OnLayoutFinished brings a new risk. If the listener throws there, the exception would prevent both delegate.OnLayoutFinished and onLayoutResult from running, and a failed progress update should not cost the caller the finished chapter. I catch the failure around that one call and log it through settings. In both places I reset the counter before calling the listener, so a listener that throws on an ordinary page does not cause an extra update at the end. With the default setting, the final update therefore never happens at all.

OnChapterCreated also has to reset the counter next to the place where it creates the fresh list. If an earlier chapter stopped before finishing, its leftover count would otherwise trigger a needless final update when the new chapter adds no pages. Pages built during a relayout are not added to the list, so they must not be counted either, and the increment sits inside the same relayouting check. The comment at the top of the file says that each page publishes the list, so it needs to mention the grouping and the final update.

Tests should pin down the list size at each call, recorded during the call because the list object is shared. The cases I would cover are the default with several pages, 12 pages at 5, 6 pages at 5, an empty chapter with no update, and a second chapter started while pages are waiting. One more test should have the listener throw on the final update and check that the delegate and onLayoutResult are still called.

@@ -2,9 +2,10 @@
  * Wraps another ILayoutCallback and turns its confirmed page layouts into IDragonPage objects for
  * one chapter. OnChapterCreated has to come first, because it stores the chapter and resets the
  * page list, the page state and the timers. Each OnPageLayout asks the delegate, builds a page
- * through pageFactory when the page is confirmed, and publishes the growing list via
- * onPagesUpdated unless a relayout is in progress. OnLayoutFinished forwards to the delegate and
- * hands the collected pages to onLayoutResult as a PageBatch.
+ * through pageFactory when the page is confirmed, and adds it to the growing list unless a relayout
+ * is in progress. The list is published via onPagesUpdated for the first page and then once per
+ * pagesPerUpdate new pages. OnLayoutFinished publishes any pages still waiting, forwards to the
+ * delegate and hands the collected pages to onLayoutResult as a PageBatch.
  */
 package app.reader.render
 
@@ -59,6 +60,17 @@
      * chapter starts.
      */
     var pageParams = TextPageState()
+    /**
+     * Number of new pages to collect before onPagesUpdated is called again; 1 or less calls it for
+     * every page. The first page of a chapter is always published at once, and pages still waiting
+     * when the layout finishes are published then.
+     */
+    var pagesPerUpdate: Int = 1
+    /**
+     * Counts the pages added since the last onPagesUpdated call and is reset in OnChapterCreated.
+     */
+    private var unpublishedPages: Int = 0
+
     override fun OnRelayout() {
         settings.logInfo("OnRelayout ${chapterInfo.chapterId}")
         relayouting = true
@@ -72,6 +84,16 @@
     override fun OnLayoutFinished() {
         settings.logInfo("OnLayoutFinished. cid:${chapterInfo.chapterId}, page count:${pages.size}")
         val totalTimeNanos = System.nanoTime() - chapterStartTime
+        // Pages held back by pagesPerUpdate go out before the delegate hears that layout is done.
+        if (unpublishedPages > 0) {
+            unpublishedPages = 0
+            try {
+                pageContext.options.onPagesUpdated(pages)
+            } catch (t: Throwable) {
+                // A failing listener must not keep the finished chapter from being delivered.
+                settings.logError("OnLayoutFinished:${Log.getStackTraceString(t)}")
+            }
+        }
         delegate.OnLayoutFinished()
         // The same mutable list that was passed to onPagesUpdated is wrapped here.
         pageContext.options.onLayoutResult(PageBatch(pages, layoutConfig.layoutOptions))
@@ -83,6 +105,7 @@
         // A fresh list is created rather than the old one cleared, so a list handed out earlier
         // keeps its pages.
         pages = mutableListOf()
+        unpublishedPages = 0
         pageParams = TextPageState()
         delegate.OnChapterCreated(chapter)
         layoutTimeNanos = 0
@@ -117,7 +140,12 @@
                 }
                 if (!relayouting) {
                     pages.add(page)
-                    pageContext.options.onPagesUpdated(pages)
+                    unpublishedPages++
+                    // The first page is never held back, so the reader can show it right away.
+                    if (pages.size == 1 || unpublishedPages >= pagesPerUpdate) {
+                        unpublishedPages = 0
+                        pageContext.options.onPagesUpdated(pages)
+                    }
                 }
             }
 
